Face parsing through the plugin service should hand back a bitmap the same size as the picture the caller passed in, and it does not always do so. When the picture is scaled down before sending, the returned bitmap can come out a pixel short. If another call on the same detector starts before an asynchronous answer arrives, the wrong factors may be applied. If scaling back fails, the caller is told nothing useful. Each answer should match its own picture's size, and an output that cannot be scaled back should be reported promptly as error 101.

The weak spot is the last step of the plugin path, where the output bitmap is brought back to the size of the caller's picture. onResult stores "bitmap_output" in the shared ImageResult, sets its code to 0, and then calls resizeResultNew. That method divides width and height by getScaleX() and getScaleY(), casts each quotient to int, and skips everything when both factors are exactly 1. Three separate things can go wrong there, and all of them end in a caller getting a bitmap that does not fit its picture, or no proper answer.

The first is truncation. Suppose a 5000x3000 picture is sent as 4582x2749 with both factors at 0.9165, and the service returns a bitmap of the sent size. Under the present lines the width is 4582 / 0.9165, about 4999.45, cast to 4999, and the height is 2749 / 0.9165, about 2999.45, cast to 2999. The caller gets 4999x2999 for a 5000x3000 picture. Anyone who lays the parsing output over the picture pixel by pixel then reads past an edge or has to special-case the missing row and column.

Rounding the quotient instead of casting it would not cure this. In the same example 4999.45 rounds to 4999 as well, because the lost fraction went missing when the sent size was cut to whole pixels, not only in the division back. The factor alone no longer holds the input size. The reliable source is the pair of actual sizes: what the caller passed in and what was sent.

The second problem is timing. The factors are read when the answer arrives, through getters on the detector itself, not from anything that belongs to the request. With a user callback the answer comes later, and another call on the same detector may have started by then. The factors are probably set while a picture is checked or its target bitmap is prepared; I should confirm that in the base class, but the getters take no argument that could tell one request from another.

Take the 5000x3000 picture again, sent as 4582x2749, and let a second asynchronous call with a 1000x800 picture that needs no scaling start before the first answer. If that call leaves both factors at 1, the first answer skips the resize and the listener receives 4582x2749 as a success. With the sizes recorded per request, the first answer becomes 5000x3000 whatever the second call did in between.

The third problem is failure during the resize. If creating the larger bitmap throws, control leaves onResult after result.setResultCode(0) but before resultCode[0] becomes 0 and before anyone is told. A synchronous caller is not signalled, so it probably sits out the 5000 ms given to VisionParam, with the code holder still at its initial -1. A listener gets neither onResult nor onError. If the resize helper returns null instead, the null is stored and announced as a success with code 0.

An out of memory error is the realistic way to get there. Scaling back is needed for large pictures, so the bitmap to allocate is large by nature: at four bytes per pixel, 5000x3000 is about 60 MB. I therefore want to catch OutOfMemoryError at this one call, together with IllegalArgumentException, which the platform uses for bitmap arguments it refuses. I don't want to catch every RuntimeException, since that would hide programming mistakes behind a service code.

For the reported code I reuse 101. It is what onResult already uses when "bitmap_output" is missing, and for the caller the situation is the same: the service answered but there is no usable bitmap. A new number would need explaining to every caller that switches on codes. The caller-visible effect is that such a call now ends in onError(101), or in a signal with 101 in the code holder.

The design is a small immutable value, RequestSize, built in doFaceParsing right after getTargetBitmap and handed to createVisionCallback. It keeps four ints and no bitmap, so it does not hold large pixel data alive and does not care whether the caller recycles the picture while an asynchronous answer is pending. I have to move the getTargetBitmap call ahead of the callback's creation, which is harmless because createVisionCallback only builds an object. If no target bitmap comes back, I treat the request as unscaled, so that the null still travels in the Bundle as it does today and no new exception appears.

The conversion is output length times input length divided by sent length, in double, rounded, and never below 1. When the output has the sent size this gives the input size exactly: 4582 * 5000 / 4582 is 5000. When the service returns a smaller map, the proportion still holds. An output 2291 pixels wide, half of the sent width, becomes 2500, where dividing by 0.9165 and casting gives 2499. That is why I keep a proportion rather than always forcing the input size, which would change what the service means by a smaller output.

The unscaled case has to stay as it is. Today factors of exactly 1 mean the output is passed on untouched, whatever its dimensions. With equal input and sent sizes, RequestSize reports that nothing was scaled and the same bitmap object is returned, so no extra allocation happens. The simple halving case also keeps its result: a 640x480 picture sent as 320x240 with a 320x240 output still yields 640x480.

Capturing getScaleX() and getScaleY() in two locals would be a smaller alternative, and it would fix the timing. It would leave the missing pixel in place, though, so I prefer the sizes. The bitmap config still comes from getConfig() at the moment of the answer. It governs pixel format rather than dimensions and is probably the same for every call; if it turns out to vary by picture, it deserves the same treatment.

Failures now arise in three spots: onError itself, the missing output, and the failed resize. Repeating the block that sets both codes and then picks between callback and signal a third time invites drift, so I gather it in one private method inside the Stub. It keeps the present order, codes first and notification second, so a woken caller finds the code already recorded. The bitmap is put into the shared ImageResult only after the resize has worked, so a failed call never leaves a wrongly sized one there.

Tests should pin the sizes first: 5000x3000 sent as 4582x2749 gives back 5000x3000, a half-size output gives 2500 in width, and an unscaled request returns the very same bitmap. Next comes the overlap, with two asynchronous requests of different sizes answered after both have started, each getting its own dimensions. Last, a resize that returns null or throws must produce exactly one onError(101) for a listener, and must wake a synchronous caller with 101 well before the timeout.

@@ -3,7 +3,9 @@
  * ImageResult, resized to match the input. The VisionImage overload of doFaceParsing validates the
  * image. With the plugin flag on, it sends the bitmap in a Bundle, and an IHiAIVisionCallback
  * stores the returned "bitmap_output" into a shared ImageResult and code holder, signalling a lock
- * condition when no user callback was given. With the flag off, it calls the Frame overload and
+ * condition when no user callback was given. The output is scaled back by the sizes recorded for
+ * that same call, and one that cannot be scaled is reported as an error. With the flag off, it
+ * calls the Frame overload and
  * copies that result. The Frame overload routes to the VisionImage path when the flag is on, and
  * otherwise calls the service directly.
  */
@@ -223,10 +225,13 @@
         // ImageResult collects the output bitmap.
         int[] resultCode = new int[]{-1};
         ImageResult faceParsingResult = new ImageResult();
+        // The sizes are recorded per request, because a later call on this detector may already
+        // have changed the shared scale factors when an asynchronous answer arrives.
+        Bitmap btm = getTargetBitmap(image);
+        RequestSize requestSize = new RequestSize(image.getBitmap(), btm);
         // init callback
-        IHiAIVisionCallback visionCallback = createVisionCallback(callbackLock, condition, faceParsingResult, callback, resultCode);
+        IHiAIVisionCallback visionCallback = createVisionCallback(callbackLock, condition, faceParsingResult, callback, resultCode, requestSize);
         // set parameter
-        Bitmap btm = getTargetBitmap(image);
         Bundle param = mVisionConfiguration.getParam();
         param.putParcelable("bitmap_input", btm);
         VisionParam visionParam = new VisionParam(callbackLock, condition, 5000,
@@ -308,13 +313,51 @@
     /**
      * Builds the binder callback that shares the ImageResult, the code holder and the lock with
      * doFaceParsing. Each outcome sets both resultCode[0] and the ImageResult's code, then
-     * notifies either the user callback or the waiting caller, never both.
-     */
-    private IHiAIVisionCallback createVisionCallback(Lock callbackLock, Condition condition, ImageResult result, VisionCallback<ImageResult> callback, int[] resultCode) {
+     * notifies either the user callback or the waiting caller, never both. The requestSize belongs
+     * to this one request and decides the size of its output.
+     */
+    private IHiAIVisionCallback createVisionCallback(Lock callbackLock, Condition condition, ImageResult result, VisionCallback<ImageResult> callback, int[] resultCode, RequestSize requestSize) {
         IHiAIVisionCallback.Stub visionCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onError(int code) throws RemoteException {
                 HiAILog.d(TAG, "FaceParsing onError");
+                reportFailure(code);
+            }
+
+            @Override
+            public void onInfo(Bundle bundle) throws RemoteException {
+                HiAILog.d(TAG, "FaceParsing onInfo");
+            }
+
+            @Override
+            public void onResult(Bundle bundle) throws RemoteException {
+                HiAILog.d(TAG, "FaceParsing onResult");
+                // A missing "bitmap_output", or one that cannot be scaled back to the input size,
+                // sets 101 and is reported like onError.
+                if (bundle == null || bundle.getParcelable("bitmap_output") == null) {
+                    reportFailure(101);
+                    return;
+                }
+                Bitmap outputBitmap = bundle.getParcelable("bitmap_output");
+                // Resized before resultCode[0] is set and anyone is notified, so waiting callers
+                // see the final bitmap.
+                Bitmap resultBitmap = resizeToInput(outputBitmap, requestSize);
+                if (resultBitmap == null) {
+                    reportFailure(101);
+                    return;
+                }
+                result.setBitmap(resultBitmap);
+                result.setResultCode(0);
+                resultCode[0] = 0;
+                if (callback != null) {
+                    callback.onResult(result);
+                } else {
+                    signal(callbackLock, condition);
+                }
+            }
+
+            // Records the code first, so that a woken caller already finds it.
+            private void reportFailure(int code) {
                 resultCode[0] = code;
                 result.setResultCode(code);
                 if (callback != null) {
@@ -323,54 +366,26 @@
                     signal(callbackLock, condition);
                 }
             }
-
-            @Override
-            public void onInfo(Bundle bundle) throws RemoteException {
-                HiAILog.d(TAG, "FaceParsing onInfo");
-            }
-
-            @Override
-            public void onResult(Bundle bundle) throws RemoteException {
-                HiAILog.d(TAG, "FaceParsing onResult");
-                // A missing "bitmap_output" sets 101 and is reported like onError.
-                if (bundle == null || bundle.getParcelable("bitmap_output") == null) {
-                    resultCode[0] = 101;
-                    result.setResultCode(101);
-                    if (callback != null) {
-                        callback.onError(101);
-                    } else {
-                        signal(callbackLock, condition);
-                    }
-                    return;
-                }
-                Bitmap resultBitmap = bundle.getParcelable("bitmap_output");
-                result.setBitmap(resultBitmap);
-                result.setResultCode(0);
-                // Resized before resultCode[0] is set and anyone is notified, so waiting callers
-                // see the final bitmap.
-                resizeResultNew(result);
-                resultCode[0] = 0;
-                if (callback != null) {
-                    callback.onResult(result);
-                } else {
-                    signal(callbackLock, condition);
-                }
-            }
         };
         return visionCallback;
     }
 
-    // resize result to original scale
-    private void resizeResultNew(final ImageResult parsingResult) {
-        if (parsingResult.getBitmap() == null) {
-            return;
-        }
-        // Skipped when both factors are exactly 1; otherwise each dimension is divided by its
-        // factor and truncated, e.g. a 320x240 output with both scales at 0.5 becomes 640x480,
-        // using the bitmap config from getConfig.
-        if (getScaleX() != 1.0F || getScaleY() != 1.0F) {
-            Bitmap resultBitmap = BitmapUtils.resizeBitmap(parsingResult.getBitmap(), (int) (parsingResult.getBitmap().getWidth() / getScaleX()), (int) (parsingResult.getBitmap().getHeight() / getScaleY()), getConfig());
-            parsingResult.setBitmap(resultBitmap);
+    /**
+     * Scales an output bitmap back to the caller's picture, using the bitmap config from getConfig.
+     * Returns null when the scaled bitmap cannot be created.
+     */
+    private Bitmap resizeToInput(Bitmap outputBitmap, RequestSize requestSize) {
+        // Nothing was scaled on the way out, so the output is handed over as it came.
+        if (!requestSize.isScaled()) {
+            return outputBitmap;
+        }
+        int width = requestSize.toInputWidth(outputBitmap.getWidth());
+        int height = requestSize.toInputHeight(outputBitmap.getHeight());
+        try {
+            return BitmapUtils.resizeBitmap(outputBitmap, width, height, getConfig());
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            HiAILog.e(TAG, "Can't resize output to " + width + "x" + height + ", " + e.getMessage());
+            return null;
         }
     }
 
@@ -387,4 +402,45 @@
             return new ImageResult(null, code);
         }
     }
+
+    /**
+     * Sizes of one request: the picture the caller passed in and the bitmap sent to the service.
+     * Holds plain numbers only, so neither bitmap is kept alive while an answer is pending.
+     */
+    private static final class RequestSize {
+        private final int inputWidth;
+
+        private final int inputHeight;
+
+        private final int sentWidth;
+
+        private final int sentHeight;
+
+        RequestSize(Bitmap input, Bitmap sent) {
+            // Without a sent bitmap there is no scaling to undo.
+            Bitmap sentBitmap = sent == null ? input : sent;
+            inputWidth = input.getWidth();
+            inputHeight = input.getHeight();
+            sentWidth = sentBitmap.getWidth();
+            sentHeight = sentBitmap.getHeight();
+        }
+
+        boolean isScaled() {
+            return inputWidth != sentWidth || inputHeight != sentHeight;
+        }
+
+        int toInputWidth(int outputWidth) {
+            return toInputLength(outputWidth, inputWidth, sentWidth);
+        }
+
+        int toInputHeight(int outputHeight) {
+            return toInputLength(outputHeight, inputHeight, sentHeight);
+        }
+
+        // An output of exactly the sent length gives exactly the input length; others keep the
+        // proportion, rounded to the nearest pixel and never below 1.
+        private static int toInputLength(int output, int input, int sent) {
+            return Math.max(1, (int) Math.round((double) output * input / sent));
+        }
+    }
 }
